The check for required COMPARAMs is harder to read and maintain than its job warrants. The required SHORT-NAMEs are written out twice, once for the check and once in the long description, so the two can drift apart. The check itself uses untyped collections, index counters, variables declared far from their use, a lookup before each removal and an extra level of nesting. Please bring it up to current Java style, with the required names kept in one place. Results must stay identical: the same messages, argument values and ordering of missing names, and the same description text.

The rule has a simple job: start from thirteen required names, strike out each one that a COMPARAM-SPEC defines, and report what is left. The code that does this is written in a pre-generics style, and the ceremony hides the idea. A raw HashSet is created empty, a raw List is built from an explicit String array, and the list is then poured into the set. That takes two collections and a bulk copy to say "a fresh set of the required names".

The more serious weakness is that the names exist twice. The literal array in execute drives the check, while getDescription spells the same thirteen names again inside a concatenated string. Today the two agree, name for name and in the same order. Nothing keeps them that way, though. Someone who adds a name to the array and forgets the text ends up with a rule whose description contradicts its behaviour, and the compiler has nothing to say about it.

So I want one declaration that both places read. A private static final List of String suits this better than a Set, because the description depends on order and a list keeps it. I wrap the list with Collections.unmodifiableList, because it is now shared by every call. Arrays.asList alone would reject removal but still allow an element to be overwritten, and a shared constant should not permit that.

The working set still has to be created afresh on every execute call, since the check consumes it. Copying the constant through the HashSet constructor does that in one statement, and typing it as Set of String states what it holds. A tempting further step would be to create the set inside the loop, one per spec. I deliberately do not do that, because it changes results. At present a name found in one spec is already gone when the next spec is examined. The surrounding comments do not say so, so I spell it out beside the set.

A concrete case shows why this matters. Suppose selectPath returns two specs, the first defining everything except BUS and the second defining only BUS. Under the present lines the first spec gets message 02 with "[BUS]", and the second gets nothing, because its one entry empties the set. The new lines give exactly that too. A set per spec would make the second report twelve names. Whether that would be the better rule is a separate question, and it should not slip in under a readability change.

The order inside message 02 also needs care, because it comes from neededComParams.toString() and therefore from the HashSet's iteration order. Switching to a LinkedHashSet or TreeSet would look tidier but would alter the text. I stay with HashSet. The one remaining difference is how it is filled: a default set that receives thirteen elements grows from 16 to 32 buckets on the thirteenth, while the copy constructor sizes itself for thirteen and also arrives at 32. The names go in in the same sequence, so on current Java libraries the iteration order matches.

Take a single spec that defines every required name except SWT and BUS. The present code removes eleven entries and reports the remaining two, which with the current HashMap hashing print as "[BUS, SWT]". The new code removes the same eleven from a set of the same shape and prints the same string. A spec without COMPARAMS still gets message 01 only, and the set is left untouched for any spec after it.

Inside the loop over entries, the present code asks contains and then calls remove with the same SHORT-NAME. Set.remove already does nothing when the element is absent, so the guard adds only a second lookup and a second getter call. A bare remove covers all three cases: a required name disappears, an unknown name is ignored, and a name that occurs twice is removed the first time and ignored the second. The comment describing this stays, placed above the loop it explains.

Both index loops use their counter only to fetch the current element, so enhanced for loops say the same with less. They also let comParam and comParamSpec be declared where they get their value, rather than at the top of the method. The outer loop still needs its cast, since selectPath is assigned to an XmlObject array. I keep that call and the cast as they are, because replacing the path query with a typed getter would rest on assumptions about the schema classes that I have no need to make.

The if and else around the spec leave the main work one level deeper than it has to be. Ending the no-COMPARAMS branch with continue lets the strike-out loop and the missing-name report sit directly in the loop body. That branch already finishes its work with the report call, so leaving the iteration at that point skips only what the else skips today. The message keys, the message texts and the argument arrays keep their present values.

For the description, String.join with ", " over the constant yields the names separated just as they are in the literal, after the same "Required COMPARAMs for a COMPARAM-SPEC: " prefix. The key and the null argument stay, so a localized text, if one is registered under that key, is probably still picked up as before. Such a translation would carry its own copy of the names, which this does not address. String.join needs Java 8, and the build's source level should be checked for that; the generics and the diamond need less.

A test should pin the observable output rather than the structure. The useful cases are a spec without COMPARAMS, a complete spec that yields no message, one that lacks SWT and BUS with the exact argument string, one with a duplicate and an unknown name, and two specs in sequence to hold the carry-over. Running execute twice on the same rule object should give the same messages both times, which proves that the shared list is never consumed. Finally, the default description should be compared with the full present text, character for character.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import odx201.COMPARAM;
 import odx201.COMPARAMSPEC;
@@ -24,6 +26,13 @@
 
 public class BMW_OB_017 extends AbstractRule
 {
+    // SHORT-NAMEs that must be defined. Both the check and the long description read this list,
+    // and the description shows the names in this order.
+    private static final List<String> REQUIRED_COMPARAMS = Collections.unmodifiableList(Arrays.asList(
+        "ISO14229", "PROGRAMMING", "CODING", "NGSC", "SECURITY",
+        "SWT", "DIFF_PROGRAMMING", "ACTIVE_SIGNALING", "DIAG_ADDRESS",
+        "FLASH_WRITE_SPEED", "BUS_SPEED", "BUS_CHANNELS", "BUS"));
+
     public boolean init(File ruleDirectory)
     {
         return true;
@@ -34,51 +43,37 @@
         if (!odx.isSetCOMPARAMSPEC()) return;
         
         XmlObject[] comParamSpecs = odx.selectPath("$this/COMPARAM-SPEC");
-        COMPARAM comParam;
-        COMPARAMSPEC comParamSpec;
-        // Holds required names not yet seen, rebuilt on every execute call from the fixed list
-        // below.
-        HashSet neededComParams = new HashSet();
+        // Holds required names not yet seen, copied afresh from REQUIRED_COMPARAMS on every
+        // execute call. All specs share this one set, so a name found in one spec is no longer
+        // reported for the specs after it.
+        Set<String> neededComParams = new HashSet<>(REQUIRED_COMPARAMS);
 
-        List cpList = Arrays.asList( new String[] {"ISO14229", "PROGRAMMING", "CODING", "NGSC", "SECURITY",
-        "SWT", "DIFF_PROGRAMMING", "ACTIVE_SIGNALING", "DIAG_ADDRESS", "FLASH_WRITE_SPEED", "BUS_SPEED", "BUS_CHANNELS", "BUS"});
-
-        // Copying into a HashSet gives a set that supports removal, which the fixed-size list from
-        // Arrays.asList does not.
-        neededComParams.addAll(cpList);
-
-        for (int i = 0; i < comParamSpecs.length; i++) 
+        for (XmlObject specObject : comParamSpecs)
         {
-            comParamSpec = (COMPARAMSPEC)comParamSpecs[i];
+            COMPARAMSPEC comParamSpec = (COMPARAMSPEC)specObject;
             // A spec without COMPARAMS gets only 01, not the missing-name list of 02.
             if (!comParamSpec.isSetCOMPARAMS()) 
             {
                 report(lang, "BMW_OB_017-01", 
                        "COMPARAM-SPEC \"{0}\" has no COMPARAMS.", 
                        new Object[] { comParamSpec.getSHORTNAME() }, comParamSpec, mq );
+                continue;
             }
-            else {
-                COMPARAM[] comParams = comParamSpec.getCOMPARAMS().getCOMPARAMArray();
-                
-                for (int j = 0; j < comParams.length; j++) 
-                {
-                    comParam = comParams[j];
-                    // Names outside the required list are ignored. A required name that appears
-                    // twice is removed once, with no message.
-                    if (neededComParams.contains(comParam.getSHORTNAME())) 
-                    {
-                        neededComParams.remove(comParam.getSHORTNAME());
-                    }
-                }
 
-                // Example: a spec defining every required name except SWT and BUS reports both.
-                // They appear in the HashSet's iteration order, not the list's order.
-                if (!neededComParams.isEmpty()) 
-                {
-                    report(lang, "BMW_OB_017-02", 
-                           "The COMPARAM-SPEC \"{0}\" is missing the following COMPARAMs: \"{1}\".", 
-                           new Object[] { comParamSpec.getSHORTNAME(), neededComParams.toString() }, comParamSpec, mq);
-                }                
+            // Names outside the required list are ignored. A required name that appears
+            // twice is removed once, with no message.
+            for (COMPARAM comParam : comParamSpec.getCOMPARAMS().getCOMPARAMArray())
+            {
+                neededComParams.remove(comParam.getSHORTNAME());
+            }
+
+            // Example: a spec defining every required name except SWT and BUS reports both.
+            // They appear in the HashSet's iteration order, not the list's order.
+            if (!neededComParams.isEmpty())
+            {
+                report(lang, "BMW_OB_017-02",
+                       "The COMPARAM-SPEC \"{0}\" is missing the following COMPARAMs: \"{1}\".",
+                       new Object[] { comParamSpec.getSHORTNAME(), neededComParams.toString() }, comParamSpec, mq);
             }
         }
     }
@@ -86,9 +81,8 @@
     public String getDescription(int lang)
     {
         return getString(lang, "BMW_OB_017-ld", 
-           "Required COMPARAMs for a COMPARAM-SPEC: ISO14229, PROGRAMMING, " + 
-           "CODING, NGSC, SECURITY, SWT, DIFF_PROGRAMMING, ACTIVE_SIGNALING, " + 
-           "DIAG_ADDRESS, FLASH_WRITE_SPEED, BUS_SPEED, BUS_CHANNELS, BUS", null);
+           "Required COMPARAMs for a COMPARAM-SPEC: " +
+           String.join(", ", REQUIRED_COMPARAMS), null);
     }
 
     public String getShortDescription(int lang)
